The deferred span-count update in ColumnGridLayoutManager fails badly in several cases. If the RecyclerView is detached before its first layout, or gets a different layout manager, the queued update still runs. It then either crashes on the cast or changes another manager's span count. A default span count below 1 passed to calculateSpanCount ends in a bare division by zero. An unusable screen width quietly produces the maximum column count. Each of these should end in a safe fallback, or in an exception that says what was wrong.

When the RecyclerView has no width yet, calculateSpanCount registers a SpanCountUpdater on the view tree observer. When that listener fires, it removes itself. It then casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on whatever it gets. Nothing checks that the view still belongs to this manager. The listener holds a strong reference to the view and stays registered until the next global layout, so several things can happen in between.

The view can be detached. onDetachedFromWindow only replaces recyclerViewRef with an empty reference and leaves the listener in place. The view can also be handed a LinearLayoutManager, which makes the cast throw ClassCastException. It can be handed no manager at all, which gives a NullPointerException on setSpanCount. Or it can be handed another GridLayoutManager, and then the updater silently rewrites that manager's span count with a value worked out from this manager's defaultSpanCount. None of these is a sensible result of a listener this class queued for itself.

The fix I want is for the updater to check, when it fires, that it is still relevant. That means two conditions: recyclerViewRef.get() is the same view it was created for, and that view's layout manager is ColumnGridLayoutManager.this. If either fails, it returns without touching anything. If both hold, it calls the outer setSpanCount directly. For this manager that is exactly what the cast path did, so the normal case behaves the same, and the cast goes away.

Returning quietly is not enough for detach, though. The listener would stay registered on a view the manager has left. I want detaching to unregister the waiting updater. For that the manager has to know which updater is waiting, so I keep it in a private pendingUpdater field. Once that field exists, calculateSpanCount can also avoid queuing a second updater while one is already waiting. Without that, an attach, detach and reattach before the first layout would leave two listeners racing to set the span count.

Removal itself has a failure mode. ViewTreeObserver.removeOnGlobalLayoutListener checks that the observer is alive and throws IllegalStateException if it is not. The current code fetches the observer fresh from the view each time, which usually gives a live one, but detach is exactly the moment when observers change. So I put the API split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener into one cancel method on SpanCountUpdater. That method checks isAlive() first, and a dead observer is probably not dispatching to the listener anyway. The same method clears pendingUpdater, but only if the updater being cancelled is the pending one. onGlobalLayout calls cancel first, and onDetachedFromWindow calls it on the pending updater if there is one. That gives both paths one place for removal and bookkeeping.

There is an ordering point inside onGlobalLayout. cancel clears pendingUpdater before calculateSpanCount runs. If the view still has width 0 at that layout, perhaps because it is gone, calculateSpanCount queues exactly one fresh updater. That is the same one-shot-then-retry behaviour as today, without any pile-up.

The second weakness is in the arithmetic. calculateSpanCount is protected and final, and it takes its base as a parameter, so a subclass can pass any int. The constructor's super call probably already rejects a span count below 1, because GridLayoutManager validates it. The parameter path, however, divides ThemeUtils.getScreenWidth(context) by defaultSpanCount and then divides the view width by defaultSpanCount + i. With 0 the first division throws ArithmeticException. With a negative value the loop divides by zero once i reaches its negation, or it returns a negative count. I want a clear IllegalArgumentException up front that names the value. I put the check first, before the attached-view checks, so the outcome does not depend on whether a view happens to be attached.

The third weakness is quieter. If ThemeUtils.getScreenWidth returns 0, or anything smaller than defaultSpanCount, desiredWidth is 0. Every extra column then brings columnWidth closer to 0, so absDelta strictly shrinks on every step, the less-than branch is always taken, and the loop chooses defaultSpanCount + 8. A negative screen width does the same, because every delta becomes the column width plus a constant. In other words, a missing screen width yields the widest grid the method can produce. The honest answer when there is no desired column width is to keep the default, so I return defaultSpanCount whenever desiredWidth is below 1.

Here are two worked values for the normal path, with default 2, a view width of 1800 and a screen width of 1200. desiredWidth is 600, 3 spans gives a delta of 0, 4 spans gives 150, and the loop stops with 3. That is the same before and after, since the new guard only triggers below 1. For the broken path, take the same view with a screen width of 0. Today the deltas run 900, 600, 450 and so on down to 180, the loop never breaks, and the result is 10. With the guard the result is 2. A screen width of 1 with default 2 gives desiredWidth 0 as well and follows the same two paths.

I considered validating inside the constructor. Java does not allow code before super, though, and the super constructor already fails for a count below 1. I also considered catching ClassCastException in the updater. That would still leave the wrong-GridLayoutManager case silently mutating another manager, so an identity comparison with ColumnGridLayoutManager.this is the right test.

The comments have to follow. The header comment says the updater recomputes after the next global layout and that detaching only empties the reference, and both statements become incomplete. The javadoc on calculateSpanCount lists when the default is returned, and it now needs the unusable screen width case, the single waiting updater and the exception. The javadoc on SpanCountUpdater says it sets the view's layout manager unconditionally, which becomes false.

Callers that pass valid values see no difference. The existing test builds the manager with an activity and 2, and that still constructs and attaches as before. The only behaviour a caller can notice is on paths that used to crash or give nonsense: an IllegalArgumentException instead of ArithmeticException, the default instead of defaultSpanCount + 8, and no action instead of a cast failure or another manager being changed.

Tests should pin down several things. calculateSpanCount(0) should throw IllegalArgumentException whose message contains 0. A large-screen setup where getScreenWidth yields 0 should return the default. Swapping the view's layout manager, or setting it to null, before the first layout should leave no exception and no change to the other manager. Detaching before the first layout should leave no global layout listener registered. And repeated attaches before layout should register only one updater.

@@ -2,9 +2,11 @@
  * Picks the column count of a grid so that, on large screens, each column stays close to the width
  * it would have if the constructor's span count filled the whole screen. Attaching stores a weak
  * reference to the RecyclerView and applies calculateSpanCount at once. If the view has no width
- * yet, a one-shot SpanCountUpdater recomputes after the next global layout. Detaching empties the
- * reference, so later calculations return the default, and setSpanCount mirrors every change into
- * the spanCount field.
+ * yet, a one-shot SpanCountUpdater recomputes after the next global layout; only one waits at a
+ * time, and it does nothing if the view has by then been detached or given another layout
+ * manager. Detaching empties the reference and cancels a waiting updater, so later calculations
+ * return the default, and setSpanCount mirrors every change into the spanCount field. A default
+ * span count below 1 is rejected with an IllegalArgumentException.
  */
 package com.mivorio.dev476632.app488047;
 
@@ -29,6 +31,8 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     // The span count given to the constructor, the base of every recalculation.
     private final int defaultSpanCount;
+    // The updater waiting for the first layout with a width, or null when none is queued.
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,12 +41,21 @@
 
     /**
      * Returns defaultSpanCount with no attached view, with a width of 0 (after queuing a
-     * SpanCountUpdater) or when ThemeUtils.isLargeScreen is false; otherwise it tries
-     * defaultSpanCount up to defaultSpanCount + 8 columns and keeps the count whose column width
-     * is nearest desiredWidth.
+     * SpanCountUpdater unless one is already waiting), when ThemeUtils.isLargeScreen is false or
+     * when the screen width gives a desiredWidth below 1; otherwise it tries defaultSpanCount up
+     * to defaultSpanCount + 8 columns and keeps the count whose column width is nearest
+     * desiredWidth.
+     *
+     * @throws IllegalArgumentException if defaultSpanCount is less than 1
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     protected final int calculateSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Default span count must be at least 1 to divide the screen into columns, was "
+                            + defaultSpanCount);
+        }
+
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
@@ -50,8 +63,12 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // Wait until the RecyclerView has initialized, then calculate span count
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Wait until the RecyclerView has initialized, then calculate span count. Only one
+            // updater waits at a time, so repeated calls before the first layout do not stack up.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
 
             // For now, return default span count
             return defaultSpanCount;
@@ -64,6 +81,13 @@
         if (ThemeUtils.isLargeScreen(context)) {
             int screenWidth = recyclerView.getWidth();
             int desiredWidth = ThemeUtils.getScreenWidth(context) / defaultSpanCount;
+
+            if (desiredWidth < 1) {
+                // Without a usable screen width there is no column width to aim for: with a
+                // desiredWidth of 0 or less every extra column looks closer, so the loop would
+                // always end on defaultSpanCount + 8. Keep the default instead.
+                return defaultSpanCount;
+            }
             int minDiff = Integer.MAX_VALUE;
             int chosenSpans = defaultSpanCount;
             int previousAbsDelta = Integer.MAX_VALUE;
@@ -108,6 +132,11 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<>(null);
+
+        // A waiting updater would otherwise stay registered on a view this manager has left.
+        if (pendingUpdater != null) {
+            pendingUpdater.cancel();
+        }
     }
 
     @Override
@@ -118,9 +147,9 @@
     }
 
     /**
-     * Removes itself on the first global layout, so it runs once, then sets the view's layout
-     * manager from calculateSpanCount, which reads the outer recyclerViewRef rather than this
-     * field.
+     * Removes itself on the first global layout, so it runs once. If the view is still attached
+     * to this manager it then sets this manager's span count from calculateSpanCount, which reads
+     * the outer recyclerViewRef rather than this field; otherwise it does nothing.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -130,19 +159,41 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this updater and forgets it as the pending one, so it does not run.
+         */
+        void cancel() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            // Removing from an observer that is no longer alive throws IllegalStateException.
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener is the name before API 16;
+                // removeOnGlobalLayoutListener replaces it from Jelly Bean on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    //noinspection deprecation
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the name before API 16; removeOnGlobalLayoutListener
-            // replaces it from Jelly Bean on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            cancel();
+
+            // Between queuing and layout the view may have been detached or given another layout
+            // manager, or none; a span count must then not be forced onto it.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
+            setSpanCount(calculateSpanCount(defaultSpanCount));
         }
     }
 }
